The customized scheme consultation form is submitted exactly as typed. Values with stray leading or trailing spaces or line breaks, from a pasted phone number or a remark ending in a newline, go to the server unchanged. At best the stored consultation looks sloppy. At worst a field that is only whitespace counts as filled in. The submission should send every field with its surrounding whitespace removed. The map the caller handed over should stay as it was, since the screen may reuse it.

Today addOneCustomizedSchemeConsultationSign hands mapParam straight to the Api service. It composes RxResult.io_mains() and subscribes the caller's RxObserver<BaseBean>. Nothing between the form and the request looks at the values. Whatever the presenter put in the map is what the server receives, including whitespace the user never meant to type. The other four calls are queries whose parameters are built by the app. This one is the only call that carries free text typed by a person, so it is the place where cleanup belongs.

I want the consultation request to receive a copy of the map. The copy has the same keys, and each non-null value is run through String.trim(). A small private helper in this model builds the copy, and the submission method sends that copy instead of mapParam. I considered trimming the caller's map in place, because findCoverRecommendationSign already mutates its map through mergeParam. But the presenter may keep the same map to refill the form or to retry after an error, and quietly rewriting the caller's data is the kind of side effect I would rather not spread. A copy keeps the effect local to this one request.

I also considered dropping entries that become empty after trimming. That changes which keys the server sees, and the server may expect every form key to be present even when it is empty. Trimming alone keeps the set of keys exactly as the caller built it and only removes the whitespace. Null values are copied through as null, not turned into something else. Whatever the request layer does with a null today, it keeps doing. A null map is also returned as null, so the Api service gets the same argument it would get now and behaves as before.

The copy is a LinkedHashMap that is filled while iterating the caller's map, not a HashMap. The request is probably signed somewhere downstream, and the method names end in Sign. If the caller passes an ordered map, iteration order could matter to how parameters are laid out or signed. Keeping the caller's order avoids creating a difference there. That needs java.util.LinkedHashMap imported next to the existing java.util.Map import. The signature should then be computed over the trimmed values the server actually receives, which is what I want. Whether signing really happens after this point is something I still have to check in the Api setup.

Two examples. With a map of {"content": " need a plan \n", "phone": "13800000000 "}, the present code sends " need a plan \n" and "13800000000 " verbatim. With the new code the server gets "need a plan" and "13800000000", and the caller's map still holds the original strings. With {"remark": "   "}, the present code sends three spaces, while the new code sends "" under the same key, so a blank remark is recognisably empty. Values without surrounding whitespace come out identical, so well-formed submissions behave exactly as before.

Callers do not change: the presenter still calls addOneCustomizedSchemeConsultationSign(data) with its map and observer, and the signature stays the same. The file header currently says each method passes the caller's map on. That is no longer true for the consultation call, so I will amend it, and the method's Javadoc will say that values are trimmed on a copy. The other four methods, including the mergeParam call in findCoverRecommendationSign, stay as they are.

A test should pin down four things. Values with surrounding spaces, tabs or newlines reach the Api trimmed. Inner whitespace is preserved. The caller's map is unmodified after the call. Keys, including those whose values trim to empty or are null, are all still present in the original order.

@@ -1,7 +1,8 @@
 /*
  * Gathers five unrelated requests to the shared Api service: a dataset list, cover
  * recommendations, data counts, learning experiences and a consultation submission. Each method
- * passes the caller's map on, composes an RxResult transformer and subscribes the caller's
+ * passes the caller's map on (the consultation submission sends a copy with its values trimmed),
+ * composes an RxResult transformer and subscribes the caller's
  * observer without keeping the subscription. Outcomes therefore reach the caller only through that
  * observer.
  */
@@ -19,6 +20,7 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ManageFilesModel implements ManageFilesContract.Repository {
@@ -51,10 +53,29 @@
 
     /**
      * The consultation submission comes back as a plain BaseBean through a single-item observer.
+     * The form values are sent trimmed of leading and trailing whitespace, taken from a copy so the
+     * caller's map keeps what was typed.
      */
     @Override
     public void addOneCustomizedSchemeConsultationSign(Map<String, String> mapParam, RxObserver<BaseBean> rxObserver) {
-        Api.getInstance().mApiService.addOneCustomizedSchemeConsultationSign(mapParam).compose(RxResult.io_mains()).subscribe(rxObserver);
+        Map<String, String> trimmedParam = trimConsultationParam(mapParam);
+        Api.getInstance().mApiService.addOneCustomizedSchemeConsultationSign(trimmedParam).compose(RxResult.io_mains()).subscribe(rxObserver);
 
     }
+
+    /**
+     * Copies the consultation fields in their original order, removing leading and trailing
+     * whitespace from every non-null value. Keys are kept even when their value becomes empty.
+     */
+    private Map<String, String> trimConsultationParam(Map<String, String> mapParam) {
+        if (mapParam == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mapParam.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
 }
